The profiles screen tests cover only one kind of failed refresh: the device loses its network and the server goes away together. The commoner case, a server that cannot be reached while the device is still online, is untested, so telling that user their internet connection is offline would go unnoticed. The check that the list survives is also too weak, because a list emptied in place would pass it. Please cover the unreachable server on its own, and make failed refreshes prove that a message appears and both profiles stay listed and on screen.

The offline test sets the active network info to null and also stops the server, then pulls the list down. Both causes are present at once, so the test says what happens when everything is gone and nothing about the case where only one thing is. The expected text, "The internet connection appears to be offline.", is right for a device without a network. It is wrong for a device whose network is fine and whose server is down, and that is the edge case I want to cover.

The second weakness is in the final check. The comment says that keeping the very same adapter object means nothing is replaced or cleared, but assertSame only compares references. It proves the first half and not the second. An adapter whose rows are removed in place is still the same object, so the comment promises more than the assertion delivers.

A concrete case shows it. Suppose the failure path empties the existing adapter. Under the present lines, before and list.getAdapter() are the same reference, the toast text matches, and the test passes while the user looks at an empty screen. Under the new lines the reference check still passes, but the next one compares 2 with a count of 0 and fails. If the rows survive in the wrong order, Shipping is expected at position 0 and Warehouse is found, and that fails too.

I therefore gather what "the list is kept" means into one helper, assertListKept: same adapter, two rows, Shipping then Warehouse, and the screen text with the two prompts on consecutive lines. The screen text matters separately from the adapter, since a view can be hidden or replaced while its adapter stays intact. Both failure tests call this helper, so neither ends up with a weaker idea of an untouched list than the other. The reference check stays first in it, so nothing that is verified today gets lost.

For the new case I start from the same logged-in state and take away only the server. The app's stored connection probably still points at the old port, because the replacement comes from StubServer.start(0), which I take to pick any free port. The offline test already relies on that arrangement to make the server unreachable, so I put the stop and the restart in loseServer and use it from both tests. I keep the restart, because the shared test base probably expects a running server to shut down afterwards.

The new test only means something if the device really is online, so it asserts that the active network info is connected before pulling down. Robolectric reports a connected network by default, as far as I know, but a later change to the shared setup could alter that. Without the precondition, the test would then either fail with a puzzling message or quietly repeat the offline case. With it, a broken assumption shows up at the line that states it.

What the message should say in this case is harder to settle. I do not know the exact wording the app uses for a refused connection, and pinning a guessed string would be wrong. What I can state firmly is what it must not say, so the test uses assertNotEquals against the offline text. If the app answers an unreachable server with "The internet connection appears to be offline.", no present test objects, whereas the new one fails. The app probably tells the two apart by asking the connectivity manager, since the offline test has to set the network info to null as well as stop the server.

A negative check has a hole of its own: it also passes when no toast appears at all, because null differs from the offline text. So the failing pull counts the toasts shown before it starts and requires more of them once the spinner has stopped. I ask for more rather than for exactly one, since the number of messages per failure is not something these tests have a reason to fix. The count also ties the message to this refresh, because getTextOfLatestToast returns the latest toast whenever it was shown. The offline test gains the same guarantee, and I put the sequence in pullDownInVain.

The pull itself would now be needed in three tests: switch the spinner on, read the private mListener field, call onRefresh. Copying the reflection once more is a poor choice, since a renamed field in the library would then need three repairs. I move it into pullDown together with the comment explaining why setRefreshing alone is not enough. The successful refresh calls pullDown directly and keeps its own wait for a different adapter, its spinner check and its count of 2, because success and failure are recognised by different signs.

I leave out recovery after the server returns. That would need a server back on the port the app already knows, and start(0) probably does not promise one, so such a test would hang on an accident of port numbers. I also leave out tapping a profile while the server is gone, because that concerns the routines screen rather than the refresh. The opening comment of the file describes two tests and only the adapter comparison, so it has to mention the third case and the row check to stay accurate.

@@ -1,13 +1,15 @@
 /*
  * Tests alice's profiles screen: it lists two profiles, reloads them when pulled down, and opens
  * the routines of the one tapped. A second test shows that a failed refresh while offline reports
- * why and leaves the list as it was. Each adapter is kept before a refresh, so comparing it with
- * the list's current adapter tells whether the list was reloaded.
+ * why and leaves the list as it was, a third that an unreachable server is not mistaken for a
+ * missing connection. Each adapter is kept before a refresh, so comparing it with the list's
+ * current adapter tells whether the list was reloaded; after a failure its rows are checked too.
  */
 package net.torlania.mobility.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +53,7 @@
         // A reload installs a new adapter, so keeping the old one shows when the reload has
         // happened.
         ListAdapter before = list.getAdapter();
-        swipe.setRefreshing(true);
-        // setRefreshing only shows the spinner and does not call the listener. The listener is
-        // therefore read from SwipeRefreshLayout's private mListener field and called directly, as
-        // a pull-down gesture would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        pullDown(swipe);
         waitFor(() -> list.getAdapter() != before);
         // The spinner must be switched off once the list has been reloaded.
         assertFalse(swipe.isRefreshing());
@@ -79,16 +77,61 @@
 
         // the device loses its network and the server can no longer be reached
         shadowOf((ConnectivityManager) profiles.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        loseServer();
+        SwipeRefreshLayout swipe = profiles.findViewById(R.id.swipe_container);
+        pullDownInVain(swipe);
+        // The toast's message names the missing connection rather than a server error.
+        assertEquals("The internet connection appears to be offline.", ShadowToast.getTextOfLatestToast());
+        assertListKept(before, profiles, list);
+    }
+
+    @Test
+    public void refreshingWithTheServerGoneIsNotReportedAsOffline() throws Exception {
+        addConnection("Stand-in", "/catsmob/rest/api/1.0/");
+        Activity profiles = login(launch(), "alice", "alice1");
+        ListView list = profiles.findViewById(R.id.profiles_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListAdapter before = list.getAdapter();
+
+        // only the server goes away, the device itself still has its network
+        loseServer();
+        ConnectivityManager connectivity =
+                (ConnectivityManager) profiles.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertTrue(connectivity.getActiveNetworkInfo().isConnected());
+        pullDownInVain(profiles.findViewById(R.id.swipe_container));
+        // Blaming the device's connection would send the user looking in the wrong place.
+        assertNotEquals("The internet connection appears to be offline.", ShadowToast.getTextOfLatestToast());
+        assertListKept(before, profiles, list);
+    }
+
+    /** Stops the server the app is connected to and starts another one, unknown to the app. */
+    private void loseServer() throws Exception {
         server.stop();
         server = StubServer.start(0);
-        SwipeRefreshLayout swipe = profiles.findViewById(R.id.swipe_container);
+    }
+
+    private static void pullDown(SwipeRefreshLayout swipe) {
         swipe.setRefreshing(true);
+        // setRefreshing only shows the spinner and does not call the listener. The listener is
+        // therefore read from SwipeRefreshLayout's private mListener field and called directly, as
+        // a pull-down gesture would.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
+    /** Pulls down for a refresh that must fail: the spinner stops and a message is shown. */
+    private void pullDownInVain(SwipeRefreshLayout swipe) {
+        int toasts = ShadowToast.shownToastCount();
+        pullDown(swipe);
         waitFor(() -> !swipe.isRefreshing());
-        // The toast's message names the missing connection rather than a server error.
-        assertEquals("The internet connection appears to be offline.", ShadowToast.getTextOfLatestToast());
-        // On failure the list keeps the very same adapter object, so nothing is replaced or
-        // cleared.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+    }
+
+    /** The same adapter could still have been emptied, so its rows and the screen count as well. */
+    private void assertListKept(ListAdapter before, Activity profiles, ListView list) {
         assertSame(before, list.getAdapter());
+        assertEquals(2, before.getCount());
+        assertEquals("Shipping", ((Profile) before.getItem(0)).getPrompt());
+        assertEquals("Warehouse", ((Profile) before.getItem(1)).getPrompt());
+        assertTrue(screen(profiles).contains("Shipping\nWarehouse"));
     }
 }
